Tab and Shift+Tab always wrap around: from the last element in the walking order, focus jumps back to the first one. Some hosts want keyboard focus to stop at either end, for example so a form can hand Tab on to the next component or so users notice they have reached the end. The cycler needs an optional way to turn wrapping off. Existing callers must keep today's wrapping behaviour.

Each key press runs two passes over the chosen order. Plain Tab walks `reversedItems` and Shift+Tab walks `items`. The first pass looks from just past the focused element to the end of the list for an interactive element that is on a canvas. If that finds nothing, the second pass, guarded by `if (next == null)`, scans from index 0. Wrapping cannot be avoided because that second pass is unconditional. Whenever the first pass comes up empty, the search goes back to the start of the order.

I want to make wrapping a setting that is fixed when the cycler is built. The constructor already sets up the list it walks, the reversed copy and the focus host. The flag fits there as a final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with `true`. That keeps every current `new FocusCycler(items, f.canvas)` call compiling and behaving exactly as it does now. I prefer this to a mutable setter like `setChangeListener`, because the walking behaviour should not change halfway through a session. The only change in `keyPressed` is that the wrap-around pass also requires `wrapAround`. I leave the first pass alone so that searching forward and cleaning up along the way work as before.

Consider an example where `items` is [A, B, C], all interactive and on a canvas, so `reversedItems` is [C, B, A]. With A focused, plain Tab finds A at index 2, which is `list.size() - 1`, so the first pass is skipped. Today the wrap pass picks C at index 0, focus moves to C, and the listener hears A → C. With wrapping off, `next` stays null, so focus stays on A and no property change fires. With B focused, plain Tab finds A at index 2 under either setting. Shift+Tab from C mirrors the first case on `items`.

There are some edge cases. If the focused element is not last but nothing after it qualifies, wrapping off also leaves focus where it is. That is the intended "stop at the end" behaviour. With wrapping off, null entries and canvas-less elements before the focused element are not pruned on that key press, because only the wrap pass visits them. They are still skipped and removed on later walks that reach them, so correctness does not suffer. The early returns for a focused container and for an element not in the list are unchanged. Two comments become inaccurate. The class header says the search wraps to the start, and the comment on the first pass says that only the wrap-around search runs when the focused element is last. I will mend both.

A test should check three things. The two-argument constructor still wraps from the last element to the first in both directions. A cycler built with `false` keeps focus on the last element and never calls the change listener. With wrapping off, a middle element still advances normally.

@@ -2,7 +2,8 @@
  * Moves keyboard focus between graph elements on Tab, and Shift+Tab reverses the direction. The
  * caller's list is used directly, alongside a reversed copy. Plain Tab walks the reversed copy and
  * Shift+Tab walks the original, searching past the focused element and then wrapping to the start
- * for the first interactive element that is on a canvas. Null entries and elements without a
+ * for the first interactive element that is on a canvas. With wrapping turned off in the
+ * constructor, the search stops at the end of the order. Null entries and elements without a
  * canvas met on the way are deleted from both lists. After a move, the host's focus changes and an
  * optional listener hears the old and new element.
  */
@@ -23,11 +24,21 @@
 	final List items, reversedItems;
 	final GraphCanvas focusHost;
 	PropertyChangeListener changeListener;
+	final boolean wrapAround;
 
 	public FocusCycler(List items, GraphCanvas focusHost) {
+		this(items, focusHost, true);
+	}
+
+	/**
+	 * With wrapAround false, Tab and Shift+Tab stop at the end of their order instead of
+	 * continuing from the start.
+	 */
+	public FocusCycler(List items, GraphCanvas focusHost, boolean wrapAround) {
 		this.items = items;
 		this.reversedItems = new Vector(items);
 		this.focusHost = focusHost;
+		this.wrapAround = wrapAround;
 		Collections.reverse(reversedItems);
 	}
 
@@ -92,7 +103,7 @@
 		int index = list.indexOf(focusedItem);
 
 		// When the focused element is last, this pass is skipped and only the wrap-around search
-		// runs.
+		// runs, if wrapping is on; otherwise focus stays where it is.
 		if (0 <= index && index < list.size() - 1) {
 			while (index++ < list.size() - 1 && next == null) {
 				final Object nextElement = list.get(index);
@@ -118,9 +129,9 @@
 			}
 		}
 
-		if (next == null) {
-			// The wrap-around pass scans from the start and stops at the first interactive element
-			// that is on a canvas and is not the focused one.
+		if (next == null && wrapAround) {
+			// The wrap-around pass runs only when wrapping is on. It scans from the start and stops
+			// at the first interactive element that is on a canvas and is not the focused one.
 			for (int i = 0; i >= 0 && i < list.size() && next == null; i++) {
 				final Object nextElement = list.get(i);
 
